The six text parsers in GeometryFormat each carry their own copy of the same splitting, tag check, count check and catch-all, so the rule for acceptable text is stated six times and can drift. The catch-all also swallows every Throwable, so running out of memory while reading a value looks just like badly written text. State the rule once for all parsers. Text that is null, malformed, wrongly tagged or out of range must still give null, and valid text must give the same values as today. Virtual machine errors should now reach the caller.

Every parser here has the same skeleton. It builds a GeometryFormat from the text, pulls out the tokens, compares the tag with a literal, compares the token count with a literal, converts the tokens, fills a result object, and wraps all of it in a catch of Throwable with an empty body. What really differs between parsePoint and parseDimension is a tag, a result type and one setter call. The rest is repetition, and it appears six times.

That repetition is a real cost in this class, because reading the text form is half its job. The rule of what counts as well-formed is spread over a constructor that rejects some inputs and six conditions that reject others. Anyone who wants to know why a text is refused has to read both halves. Anyone who adjusts the rule has to do so in every copy, and a missed copy would go unnoticed, since a wrong refusal is only a null.

The second weakness is the breadth of the catch. The constructor signals a missing or leading colon with a RuntimeException, a null text fails with a NullPointerException at source.indexOf, and a bad number fails with a NumberFormatException. All of these are supposed to end as null. But because the handler takes Throwable, an OutOfMemoryError, a StackOverflowError or a linkage error from loading a class ends as null too. The caller is told that the text is bad when in truth the process is in trouble.

These two points belong together. The handler is so wide because the splitting reports ordinary mismatches by throwing something as general as RuntimeException. If the splitting step answers with null instead, the only exceptions left that come from the text are number format failures and the range check in Color, and both are precise types. So I want one place that decides about shape, one that converts numbers, and parsers that only build their result.

For the shape I turn the constructor into a static splitTokens that takes the source, the expected tag and the expected count. It returns the pieces only if the tag matches and the count is exact, and null otherwise. I keep the existing tokenizer loop as it stands, because its treatment of empty pieces is part of what is accepted today: Pt:1,,2 yields two tokens and therefore parses as a point. Switching to String.split would keep the empty piece in the middle, count three, and refuse that text.

With the tag checked inside the split, the tag and tokens fields have no purpose left, and neither does an instance of the class. I still want a private constructor without arguments. The present constructor is private, and dropping it altogether would give the class an implicit public one, which would quietly widen what other code can do with it.

For the conversion I add parseNumbers on top of splitTokens. It turns all pieces into doubles and returns null as soon as one of them is no number. It catches only NumberFormatException, because nothing else in that loop depends on the text. The five parsers that deal in doubles then become short: ask for the numbers with a tag and a count, and if they are there, create the result and hand them to the same setter as before.

I considered keeping the instance and only moving the shared part into a helper that builds it. That would remove most of the repetition, but the helper would still have to catch RuntimeException to deal with the constructor, and that could hide a programming mistake as easily as it hides bad text. A null return from a private method costs one check in each parser and leaves nothing to hide.

Colour needs separate treatment. parseColor converts with Integer, and Integer is stricter than Double: it refuses 255.0 and it refuses a piece with a blank in front. If colours went through parseNumbers, Cr:255.0,0,0,128 would change from null to a red, which I do not want. So parseColor uses splitTokens directly and keeps its own four integer conversions. Its handler narrows to IllegalArgumentException, which covers both the range check in Color and NumberFormatException, since the latter is a subclass.

Taking Pt:1.6,2.2 through parsePoint: at present the constructor gives the tag Pt and the tokens 1.6 and 2.2, the condition holds, and setLocation rounds to the point (2, 2). Under the new code parseNumbers returns 1.6 and 2.2, and the same setLocation on a fresh Point gives (2, 2) again. For a text such as hello, indexOf gives -1, so today the constructor throws and the parser swallows the exception and returns null. Afterwards splitTokens sees the same -1 and returns null, parseNumbers passes that on, and the parser returns null without any exception being created.

The remaining edges behave alike. A null text is now tested explicitly, so it takes the same path as a missing colon. A leading colon, as in :1,2, still falls under the index test. A later colon, as in Pt:1,2:3, stays inside the second piece, which then fails as a number. Cr:255,0,0 has three pieces where four are required and remains null, and Cr:256,0,0,0 passes the split but is refused by Color. Special values that Double accepts, such as NaN, continue to reach the setters exactly as they do now.

The rounding rules must not move either. Dimension.setSize rounds up, Rectangle.setRect encloses, and the float point narrows through setLocation. I keep these calls rather than passing the numbers to constructors of my own choosing, so Dm:10.2,5.0 still becomes 11 by 5 and Re:0.5,0.5,1.0,1.0 still becomes a 2 by 2 rectangle at the origin. The comments that explain this stay beside the calls. The header comment does need new wording, since it describes the constructor doing the split.

For callers, AttrValue uses all six parsers on the result of getText(), and their signatures and null results stay as they are, so nothing there has to be adapted. The one difference it can notice is an Error coming through where null came back before. That is the intended outcome, and any code that treats null as unreadable text probably has no sensible answer to such an error anyway. The text form itself does not change, so values already written remain readable.

A test should pin down the table of accepted and refused texts for each parser: a valid value, the wrong tag, one piece too few and one too many, a piece that is no number, an empty piece between commas, a missing colon, a leading colon and null. For colours it should add 255.0 and 256 as refused components, because those two guard the decision to keep the integer path. The rounding examples for point, dimension and rectangle belong there as well. The passage of errors is hard to provoke cleanly, so I would leave that to reading the two narrow handlers.

@@ -1,9 +1,10 @@
 /*
  * Converts AWT geometry and colour values to and from a compact text form: a tag, a colon, then
- * comma-separated numbers, such as Pt:1.5,2.0 or Cr:255,0,0,128. The private constructor splits a
- * string into a tag and tokens. Each static parser builds one, checks the tag and token count, and
- * converts the tokens; it returns null instead of throwing on any mismatch or bad number. The
- * format methods write the same layout and return null for a null argument.
+ * comma-separated numbers, such as Pt:1.5,2.0 or Cr:255,0,0,128. Each static parser names the tag
+ * and the token count it expects; splitTokens checks both, and parseNumbers converts the tokens to
+ * doubles. A parser returns null instead of throwing on any mismatch or bad number, but lets
+ * virtual machine errors through. The format methods write the same layout and return null for a
+ * null argument.
  */
 package app.ui;
 
@@ -20,114 +21,110 @@
 public class GeometryFormat {
 	
 	/**
-	 * The pieces after the colon. StringTokenizer drops empty tokens, so Pt:1,,2 still yields two
-	 * tokens.
-	 */
-	private final String[] tokens;
-	/**
-	 * Text before the first colon; never empty, because the constructor rejects a leading colon.
-	 */
-	private final String tag;
+	 * All methods are static, so there is nothing to construct.
+	 */
+	private GeometryFormat() {}
 
 	static Color parseColor(String text) {
 		Color result = null;
-		try {
-			final GeometryFormat format = new GeometryFormat(text);
-			final String[] tokens = format.tokens;
-			// Both the tag and the token count must match, so Cr:255,0,0 has three tokens and
-			// returns null. Color rejects components outside 0 to 255 with
-			// IllegalArgumentException, which the catch also turns into null.
-			if ("Cr".equals(format.tag) && tokens.length == 4) {
+		// Alpha is required, so Cr:255,0,0 has too few tokens and returns null. Components must be
+		// integers, which is why this does not go through parseNumbers.
+		final String[] tokens = splitTokens(text, "Cr", 4);
+		if (tokens != null) {
+			try {
 				final int red = new Integer(tokens[0]).intValue();
 				final int green = new Integer(tokens[1]).intValue();
 				final int blue = new Integer(tokens[2]).intValue();
 				final int alpha = new Integer(tokens[3]).intValue();
 				result = new Color(red, green, blue, alpha);
-			} 
-		} catch(Throwable exception) {}
+			} catch(IllegalArgumentException exception) {
+				// Either a NumberFormatException, or Color rejects a component outside 0 to 255.
+			}
+		}
 		return result;
 	}
 	
 	static Point parsePoint(String text) {
 		Point result = null;
-		try {
-			final GeometryFormat format = new GeometryFormat(text);
-			final String[] tokens = format.tokens;
-			if ("Pt".equals(format.tag) && tokens.length == 2) {
-				// Point.setLocation(double, double) rounds to int, so Pt:1.6,2.2 becomes (2, 2).
-				final double x = new Double(tokens[0]).doubleValue();
-				final double y = new Double(tokens[1]).doubleValue();
-				result = new Point();
-				result.setLocation(x, y);
-			} 
-		} catch(Throwable exception) {}
+		final double[] numbers = parseNumbers(text, "Pt", 2);
+		if (numbers != null) {
+			// Point.setLocation(double, double) rounds to int, so Pt:1.6,2.2 becomes (2, 2).
+			result = new Point();
+			result.setLocation(numbers[0], numbers[1]);
+		}
 		return result;
 	}
 
 	static Dimension parseDimension(String text) {
 		Dimension result = null;
-		try {
-			final GeometryFormat format = new GeometryFormat(text);
-			final String[] tokens = format.tokens;
-			if ("Dm".equals(format.tag) && tokens.length == 2) {
-				// Dimension.setSize(double, double) rounds up, so Dm:10.2,5.0 becomes 11 by 5.
-				final double width = new Double(tokens[0]).doubleValue();
-				final double height = new Double(tokens[1]).doubleValue();
-				result = new Dimension();
-				result.setSize(width, height);
-			} 
-		} catch(Throwable exception) {}
+		final double[] numbers = parseNumbers(text, "Dm", 2);
+		if (numbers != null) {
+			// Dimension.setSize(double, double) rounds up, so Dm:10.2,5.0 becomes 11 by 5.
+			result = new Dimension();
+			result.setSize(numbers[0], numbers[1]);
+		}
 		return result;
 	}
 
 	static Rectangle parseRectangle(String text) {
 		Rectangle result = null;
-		try {
-			final GeometryFormat format = new GeometryFormat(text);
-			final String[] tokens = format.tokens;
-			if ("Re".equals(format.tag) && tokens.length == 4) {
-				// setRect widens the value to the smallest integer rectangle that encloses it, so
-				// Re:0.5,0.5,1.0,1.0 becomes x 0, y 0, width 2, height 2.
-				final double x = new Double(tokens[0]).doubleValue();
-				final double y = new Double(tokens[1]).doubleValue();
-				final double width = new Double(tokens[2]).doubleValue();
-				final double height = new Double(tokens[3]).doubleValue();
-				result = new Rectangle();
-				result.setRect(x, y, width, height);
-			} 
-		} catch(Throwable exception) {}
-		return result;
-	}
-	
-	private GeometryFormat(String source) {
+		final double[] numbers = parseNumbers(text, "Re", 4);
+		if (numbers != null) {
+			// setRect widens the value to the smallest integer rectangle that encloses it, so
+			// Re:0.5,0.5,1.0,1.0 becomes x 0, y 0, width 2, height 2.
+			result = new Rectangle();
+			result.setRect(numbers[0], numbers[1], numbers[2], numbers[3]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the pieces after the colon, or null unless the source has the given tag and exactly
+	 * count pieces. StringTokenizer drops empty tokens, so Pt:1,,2 still yields two tokens.
+	 */
+	private static String[] splitTokens(String source, String tag, int count) {
 		// Only the first colon splits; later colons stay in the token text and then fail number
 		// parsing.
-		final int index = source.indexOf(":");
-		if (index <= 0) {
-			throw new RuntimeException("Unsupported extra format string");
-		}
-		tag = source.substring(0, index);
+		final int index = source != null ? source.indexOf(":") : -1;
+		if (index <= 0 || !tag.equals(source.substring(0, index))) {
+			return null;
+		}
 		final Vector result = new Vector();
 		final String text = source.substring(index + 1);
 		for (final StringTokenizer i = new StringTokenizer(text, ","); i.hasMoreTokens();) {
 			final String s = i.nextToken();
 			result.add(s);
 		}
-		tokens = (String[])result.toArray(new String[result.size()]);
+		return result.size() == count ? (String[])result.toArray(new String[count]) : null;
+	}
+
+	/**
+	 * Returns the pieces as doubles, or null if splitTokens refuses the text or any piece is no
+	 * number.
+	 */
+	private static double[] parseNumbers(String text, String tag, int count) {
+		final String[] tokens = splitTokens(text, tag, count);
+		if (tokens == null) {
+			return null;
+		}
+		final double[] result = new double[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = new Double(tokens[i]).doubleValue();
+			}
+		} catch(NumberFormatException exception) {
+			return null;
+		}
+		return result;
 	}
 
 	static Point2D.Double parseDoublePoint(String text) {
 		Point2D.Double result = null;
-		try {
-			final GeometryFormat format = new GeometryFormat(text);
-			final String[] tokens = format.tokens;
-			if ("Pt".equals(format.tag) && tokens.length == 2) {
-				final double x = new Double(tokens[0]).doubleValue();
-				final double y = new Double(tokens[1]).doubleValue();
-				result = new Point2D.Double();
-				result.setLocation(x, y);
-			} 
-		} catch(Throwable exception) {}
+		final double[] numbers = parseNumbers(text, "Pt", 2);
+		if (numbers != null) {
+			result = new Point2D.Double();
+			result.setLocation(numbers[0], numbers[1]);
+		}
 		return result;
 	}
 	
@@ -136,16 +133,11 @@
 	 */
 	static Point2D.Float parseFloatPoint(String text) {
 		Point2D.Float result = null;
-		try {
-			final GeometryFormat format = new GeometryFormat(text);
-			final String[] tokens = format.tokens;
-			if ("Pt".equals(format.tag) && tokens.length == 2) {
-				final double x = new Double(tokens[0]).doubleValue();
-				final double y = new Double(tokens[1]).doubleValue();
-				result = new Point2D.Float();
-				result.setLocation(x, y);
-			} 
-		} catch(Throwable exception) {}
+		final double[] numbers = parseNumbers(text, "Pt", 2);
+		if (numbers != null) {
+			result = new Point2D.Float();
+			result.setLocation(numbers[0], numbers[1]);
+		}
 		return result;
 	}
 
